The file's opening comment promises that each ad step runs its callback exactly once and never again as time passes, but several tests do not hold the code to that. The failed-load test only checks a total of 3 at the end. The two single-network steps share one sum, so 11 cannot tell "each ran once" from "one ran eleven times". The banner and native ad tests never let time pass after their first check. Each test should pin the count per step and per callback, and recheck after later delays, so a double run or a missing run fails.

The header comment of this test class says what the whole file is for: the tests check that a step runs its callback exactly once, with or without an ad, and never again as time passes. Reading each test against that promise, only some of them keep it. The first fullads test checks its count after each step and idles 25 seconds at the end to show no late run. The loadads test checks the count before the delay, just after it, and 20 seconds later. The other four tests each leave a gap.

In fullAdsStepLoadsAgainAfterAFailedLoad three showad calls each add one to calls[0], and the only count check is assertEquals(3, calls[0]) after the third. A total of 3 holds just as well if the first step ran its callback twice and the second step never ran it. It also holds if the second step skipped its callback and the idle() in the middle delivered a late run from some other step. The test's own comment says "a count of 3 shows each step ran its callback once", and that does not follow from one total. There is also no time passed after the third step, so a callback that the cool-down path schedules for later would never be seen.

The fix there is to check the count where each step is expected to finish. The first step comes after loadintertialads and idleFor(21), exactly the situation of the first test, where the callback has already run when showad returns, so calls[0] must be 1 at once. The idleFor(21) that follows must leave it at 1. That is the check that a step does not run its callback again when its own load's error arrives. The second step follows another 21 seconds, which the existing comment says ends that cool-down, so it too must read 2 right away. Its dialog must already be closed, the same check the first test makes with assertFalse(loading.isShowing()). The idle() that delivers the second step's load error must leave the count at 2. The third step, in the cool-down, makes it 3, and a trailing idleFor(25) must leave it at 3. The comment about "a count of 3" has to change with this, since the proof now lies in the counts after each step.

In singleNetworkStepsRunTheirCallbackOnceAfterASecond both callbacks write to calls[0], AppNext adding 1 and Google adding 10. The comment claims that reading 0 and then 11 means each runs once within the second. It does not. Eleven AppNext runs and no Google run also give 11, and so does one Google run plus one AppNext run that came from some other step. The design tries to encode two counters in one integer, and an encoding like that only works if no digit can overflow into the next. Nothing limits the AppNext count to below 10.

I could widen the gap between the weights, say 1 and 1000, but that only moves the point of ambiguity. The honest cure is two separate counters. The file already explains why calls is a one-element array: the lambdas need something final to change. So a second one-element array beside it, for the Google step, follows the same idiom. JUnit builds a new instance for every test, so it starts at 0 just as calls does, and its doc comment should say so too. I keep calls itself as it is, because the other tests use calls[0] and nothing outside the class can reach a private field.

With two counters the single-network test asserts 0 and 0 right after both calls, 1 and 1 after idleFor(1), and 1 and 1 again after idleFor(25). This is stricter than the old check, not looser: 1 and 1 together imply the old sum of 11, and they also rule out every other split. For example, if the AppNext step ran its callback twice and Google's never ran, the old lines give 2 + 0 = 2 and fail only by luck of the weights. A case of eleven AppNext runs gives 11 and passes. Under the new lines that case reads 11 and 0, and both checks fail.

The header comment says the tests count callback runs in calls. Once a second counter exists that sentence is no longer complete, so it has to name the second array and where it is used.

bannerLandsInTheListScreenOnce invokes loadAd by reflection and at once checks that banner_container has a single child that is a BannerView. The comment says the single child means the banner is not added twice. But the check runs before the main looper is idled after loadAd. If loadAd, or the banner's own failed load, posts work that adds the view again or replaces it, that happens only when the looper runs, and this test never lets it run. Ad loads in this file never fill, so the failure path is exactly what runs later.

So after the first check I keep a reference to the child, idle 25 seconds, the same span the other tests use to outlast cool-downs, and then check again that there is one child and that it is the same view, with assertSame. Checking identity as well as count matters. A failure handler that removes the banner and adds a new one would keep the count at 1 and still break the promise that the banner lands once. Whether the real failure path leaves the banner in place still has to be confirmed by running the test. If it does not, that is the bug the test should expose, not a reason to weaken the check.

nativeAdReportsNoAdAsAFailure is close to right. Its success and close callbacks throw, so any fill fails at once. It idles once and expects exactly one failure and an empty rl_adview. What it does not show is that nothing arrives later. A retry, or a second error posted with a delay, would add a second entry to failures or a view to rl_adview after the assertions have passed. An idleFor(25) and the same two checks again close that gap in the same way as the other tests.

I leave the first fullads test and the loadads test alone. They already check per step and wait afterwards, and changing their timing would alter the cool-down states their comments describe. I also avoid any new idle between steps in the failed-load test, because the states there are chosen on purpose. The third step has to land in the cool-down begun by the second step's error. My added checks sit only where the test already idles or where a step returns, so the order of loads, errors and cool-downs stays exactly as it is.

None of this touches production code or needs a new import. assertSame, View, Duration and the idleFor helper are already imported or defined in the file. What the change should pin down is that each assertion names one step's callback at one moment. Then a failure points to a specific step and a specific time, not to a total that many wrong histories can reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fullads and loadads steps, the ActivityCat banner and NativeView, with
  * ad classes whose loads never fill. Each test starts from a fresh ChooesActivity, counts callback
- * runs in calls, and moves the main looper's clock with idleFor to pass delays and cool-downs.
+ * runs in calls (and the Google-only step's runs in googleCalls, so two steps never share one
+ * count), and moves the main looper's clock with idleFor to pass delays and cool-downs.
  * They check that a step runs its callback exactly once, with or without an ad, and never again as
  * time passes.
  */
@@ -46,6 +47,11 @@
      * so it starts at 0.
      */
     private final int[] calls = new int[1];
+    /**
+     * The Google-only step's own count, kept apart from calls so that runs of one step can never
+     * stand in for runs of another; like calls it starts at 0 in each test.
+     */
+    private final int[] googleCalls = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +90,26 @@
     public void fullAdsStepLoadsAgainAfterAFailedLoad() {
         fullads.getInstance().loadintertialads(activity);
         idleFor(21);
-        // This step starts a load; its "no ads" error starts a cool-down, over after 21 s.
+        // This step starts a load; its "no ads" error starts a cool-down, over after 21 s. Past the
+        // first cool-down it runs its callback at once, and the 21 s after must not run it again.
         fullads.getInstance().showad(activity, () -> calls[0]++);
+        assertEquals(1, calls[0]);
         idleFor(21);
+        assertEquals(1, calls[0]);
         fullads.getInstance().showad(activity, () -> calls[0]++);
+        // The second step also comes after a cool-down, so it runs at once with its dialog closed.
+        assertEquals(2, calls[0]);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
         // The second step has started a load too, so its error puts the third in the cool-down.
         fullads.getInstance().showad(activity, () -> calls[0]++);
-        // The same latest dialog shows that the third step opened none; a count of 3 shows each
-        // step ran its callback once.
+        // The same latest dialog shows that the third step opened none; the count after each step
+        // shows each ran its callback once, and the later idle shows none ran again.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(3, calls[0]);
+        idleFor(25);
         assertEquals(3, calls[0]);
     }
 
@@ -115,14 +130,17 @@
     @Test
     public void singleNetworkStepsRunTheirCallbackOnceAfterASecond() {
         fullads.getInstance().showadOnlyAppNext(activity, () -> calls[0]++);
-        fullads.getInstance().showadOnlyGoogle(activity, () -> calls[0] += 10);
+        fullads.getInstance().showadOnlyGoogle(activity, () -> googleCalls[0]++);
         assertEquals(0, calls[0]);
+        assertEquals(0, googleCalls[0]);
         idleFor(1);
-        // AppNext adds 1 and Google adds 10, so 0 right away then 11 means neither runs at once
-        // and each runs once within the second.
-        assertEquals(11, calls[0]);
+        // Each step has its own count, so 0 right away then 1 for each means neither runs at once
+        // and each runs once within the second; a step running twice cannot hide one never run.
+        assertEquals(1, calls[0]);
+        assertEquals(1, googleCalls[0]);
         idleFor(25);
-        assertEquals(11, calls[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, googleCalls[0]);
     }
 
     @Test
@@ -134,7 +152,13 @@
         LinearLayout container = list.findViewById(R.id.banner_container);
         // A single child means the banner is not added twice and no other view is placed with it.
         assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof BannerView);
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof BannerView);
+        // Work the banner posts, such as its failed load, must neither add a second view nor swap
+        // the banner for a new one.
+        idleFor(25);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -161,5 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.rl_adview)).getChildCount());
+        // Later time brings no second failure report and no view.
+        idleFor(25);
+        assertEquals(1, failures.size());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.rl_adview)).getChildCount());
     }
 }
